The sizes and colours in the service placeholders and the assistant popup are bare numbers and ARGB hex codes written into the layout calls. The same number stands for unrelated things: 24 is both the gap between skeleton cards and the popup's corner radius. A comment also repeats the skeleton's arithmetic by hand and goes wrong as soon as a size is tuned. Each size and colour should say what it is for and be adjustable in one easily found place. What is drawn must stay exactly the same, and callers should notice nothing.

The three composables here are almost entirely styling, and the styling is written as anonymous literals. `ServiceSkeleton` has 32, 24, 3, 264, 36 and `0xFFEDEFF2` inside its body. `EmptyService` has 480, 28 and `0xFF999999`. The popup has 24, 18, 16, another 18, 20 and two more hex codes. The parameter a literal is passed to says how it is applied, but not which design decision it belongs to.

Reused numbers make this worse. In the skeleton, 24 is the spacing between cards, while in the popup 24 is the corner radius of the dark panel. Within the popup, 18 is both the horizontal padding and the spacing between rows. Anyone searching for 18 to loosen the rows finds two hits of equal standing and has to read the surrounding calls to choose. These values are equal by coincidence, so they need separate names and should not share one.

The clearest symptom is the comment above `repeat(3)`. It spells out 3 × 264 + 2 × 24 = 840, which duplicates three values that live in the code around it. If the card height went from 264 to 240, the real stack would be 3 × 240 + 2 × 24 = 768 units, and the comment would still claim 840. The compiler cannot catch that. The useful part of the comment is that the height is fixed and does not depend on the data, so I keep that part and let it refer to names.

I put the values in one block of private declarations just above `ServiceSkeleton`, grouped by the composable that uses them. The prefixes `Skeleton`, `EmptyService` and `AssistantPopup` carry the grouping into the call sites as well, so `AssistantPopupRowSpacing.hdp` reads correctly without a trip back to the declaration. I use upper camel case, which is the usual Compose convention for constants.

The main design question is whether a size should be stored as a plain number or as the finished `264.hdp`. Storing the finished value would be shorter at the call site, but I don't want to assume that is safe. `hdp` and `hsp` come from the theme package, and they probably scale by something known only at runtime, such as the screen size. They may even be composable getters, in which case a top-level initialiser would not compile. If they are ordinary getters, a top-level value would be computed once and could go stale when the screen changes.

So the sizes become `const val` integers, and the `.hdp` or `.hsp` stays exactly where it is today. `264.hdp` becomes `SkeletonCardHeight.hdp` with `SkeletonCardHeight` equal to 264, so the receiver is the same `Int` and the same extension resolves in the same place. A short comment at the top of the block records this, because folding the conversion into the constant is the obvious next tidy-up someone would try.

Colours are different. `Color(0xFFEDEFF2)` depends on nothing at runtime, so the finished `Color` can be held in a private `val`. It cannot be `const`, since `Color` is not a primitive or a `String`. I keep the hex form for white too, so that all four colours are declared in the same way.

I also considered turning these values into parameters with defaults on `ServiceSkeleton` and `EmptyService`. That would widen the public signatures for flexibility that nothing in this code asks for, and it would raise the question of which values callers are meant to override. Private declarations solve the readability problem and leave `modifier` as the only parameter of both functions. Moving the colours into the shared theme is another option, but that needs a decision about which of these greys are really common to the whole app, and these lines cannot answer it.

Some literals stay. The message in `EmptyService` already says what it means, and the comment beside it describes it as a fixed literal, which remains accurate. The zero `contentPadding` in the popup also stays as written, since a zero needs no name and removing the argument would be a separate question about defaults. `maxLines = 1` is explained by its own comment.

The order of the modifiers has to survive. In the skeleton card, `clip` comes before `background`, so the fill is cut to the rounded shape, and the same order applies to the popup list, where the padding follows both. I only substitute the arguments and keep each chain in sequence. The popup's `padding` call goes over several lines, because the two longer names would make a single line hard to scan, but it still passes 18 horizontally and 16 vertically.

As a worked check, the skeleton still repeats 3 times with a height of 264 and a spacing of 24, so its total is 840 units before and after, with a corner radius of 36 and a side padding of 32. The popup still gets a radius of 24 and a row spacing of 18, but through `AssistantPopupCornerRadius` and `AssistantPopupRowSpacing`. Changing `SkeletonCardSpacing` to 20 would now give 3 × 264 + 2 × 20 = 832 units and leave the popup's corners alone, with no comment left to correct.

The risk is a transposed value, for instance 16 and 18 swapped in the popup padding, which would compile without complaint. A screenshot comparison of the skeleton and the empty box would pin this down best, since the result should be pixel-identical. A layout test could also assert three cards of equal height with equal gaps. The popup is private, so it would have to be checked through a preview or by comparing its values against the old literals. The new names are private to the file, so code elsewhere cannot start to depend on them.

@@ -29,25 +29,50 @@
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
 
+// Sizes are kept as plain numbers. hdp and hsp are applied where a size is used, so the
+// conversion always happens during composition and is never frozen in a top-level value.
+
+// ServiceSkeleton: the grey cards that stand in for services.
+private const val SkeletonCardCount = 3
+private const val SkeletonCardHeight = 264
+private const val SkeletonCardSpacing = 24
+private const val SkeletonCardCornerRadius = 36
+private const val SkeletonHorizontalPadding = 32
+private val SkeletonCardColor = Color(0xFFEDEFF2)
+
+// EmptyService: the box with the centered message.
+private const val EmptyServiceHeight = 480
+private const val EmptyServiceTextSize = 28
+private val EmptyServiceTextColor = Color(0xFF999999)
+
+// AssistantPopup: the dark panel and its rows of sub-category names.
+private const val AssistantPopupCornerRadius = 24
+private const val AssistantPopupHorizontalPadding = 18
+private const val AssistantPopupVerticalPadding = 16
+private const val AssistantPopupRowSpacing = 18
+private const val AssistantPopupTextSize = 20
+private val AssistantPopupBackgroundColor = Color(0xFF2B2E38)
+private val AssistantPopupTextColor = Color(0xFFFFFFFF)
+
 @Composable
 fun ServiceSkeleton(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 32.hdp),
-        verticalArrangement = Arrangement.spacedBy(24.hdp)
+            .padding(horizontal = SkeletonHorizontalPadding.hdp),
+        verticalArrangement = Arrangement.spacedBy(SkeletonCardSpacing.hdp)
     ) {
-        // Three cards at 264 height with 24 spacing give a fixed stack of 3 × 264 + 2 × 24 = 840
-        // units of height, whatever data arrives later.
-        repeat(3) {
+        // The height of the stack is fixed by SkeletonCardCount, SkeletonCardHeight and
+        // SkeletonCardSpacing, whatever data arrives later.
+        repeat(SkeletonCardCount) {
             // clip comes before background so the grey fill takes the rounded shape instead of
             // drawing a square.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(264.hdp)
-                    .clip(RoundedCornerShape(36.hdp))
-                    .background(Color(0xFFEDEFF2))
+                    .height(SkeletonCardHeight.hdp)
+                    .clip(RoundedCornerShape(SkeletonCardCornerRadius.hdp))
+                    .background(SkeletonCardColor)
             )
         }
     }
@@ -58,14 +83,14 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(480.hdp),
+            .height(EmptyServiceHeight.hdp),
         contentAlignment = Alignment.Center
     ) {
         // The message is a fixed literal, not a parameter, so every caller shows the same text.
         Text(
             text = "暂无可选服务",
-            color = Color(0xFF999999),
-            fontSize = 28.hsp,
+            color = EmptyServiceTextColor,
+            fontSize = EmptyServiceTextSize.hsp,
             textAlign = TextAlign.Center
         )
     }
@@ -90,11 +115,14 @@
     ) {
         LazyColumn(
             modifier = Modifier
-                .clip(RoundedCornerShape(24.hdp))
-                .background(Color(0xFF2B2E38))
-                .padding(horizontal = 18.hdp, vertical = 16.hdp),
+                .clip(RoundedCornerShape(AssistantPopupCornerRadius.hdp))
+                .background(AssistantPopupBackgroundColor)
+                .padding(
+                    horizontal = AssistantPopupHorizontalPadding.hdp,
+                    vertical = AssistantPopupVerticalPadding.hdp
+                ),
             contentPadding = PaddingValues(horizontal = 0.hdp, vertical = 0.hdp),
-            verticalArrangement = Arrangement.spacedBy(18.hdp)
+            verticalArrangement = Arrangement.spacedBy(AssistantPopupRowSpacing.hdp)
         ) {
             // One row per sub-category, in list order. An empty list gives an empty dark panel.
             itemsIndexed(assistant.subProductCategory) { index, item ->
@@ -105,8 +133,8 @@
                     // maxLines = 1 keeps each row to a single line, so long names do not wrap.
                     Text(
                         text = item.subCategoryName,
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 20.hsp,
+                        color = AssistantPopupTextColor,
+                        fontSize = AssistantPopupTextSize.hsp,
                         maxLines = 1
                     )
                 }
